Downloads started from the bus mod dialog leave nothing behind to diagnose when they go wrong. A failed mod or livery transfer shows only a short "download failed" toast, and the exception is thrown away. A transfer that ends early without an error is kept as a finished file. Closing the dialog mid-transfer leaves no sign of which task was running or whether its partial file was removed. Each task's outcome should be logged with the URL, the target file and the bytes received against the reported length. Closing the dialog should be logged too.

Each of the three download tasks declared inside onClick (DownloadMod, DownloadLivery1, DownloadLivery2) works the same way. It builds a target File from static fields in MainActivity and reads the content length from a first connection. It streams url.openStream into a FileOutputStream and sets result to "true" or "false". The catch block catches every Exception and records only "false". It then deletes the target if it lies inside the expected directory. The exception, the URL and the path are all discarded. onPostExecute can only dismiss the dialog and show R.string.download_failed. A failure on a bad URL, a missing file on the server, a refused name or a full disk all look the same to anyone reading the log.

There is a quieter gap as well. If the stream simply ends early, read returns -1 without throwing, and result becomes "true". Take a server that reports 1024000 bytes and stops at 512000. Today that file is saved, the detail screen opens, and nothing records that half the bytes are missing. The download button's existence check then treats the file as present on every later tap. I do not want to change that outcome here, since it would alter what users see. I do want the mismatch written to the log.

The close icon is the user's only way out of the dialog while a download runs, because setCancelable(false) is set. It cancels all three tasks and deletes the mod file only when downloadMod is still RUNNING. The return value of mediaStorageDir.delete() is ignored. Nothing records which task was active at the moment of closing.

I want one consistent log line per finished task, so I add a private static logging method next to isInsideDir, plus a TAG constant for the adapter. The method takes a label, the URL, the target file, the bytes received, the reported length, the exception if any, and whether the task was cancelled. It picks the level from those. A cancelled task goes out at info, because a user closing the dialog is not an error. A real failure goes out at error with the throwable attached, so the stack trace lands in the log. A finished transfer whose count differs from a positive reported length goes out as a warning. A clean finish goes out at debug. Having the three tasks share one method keeps their output identical in shape. The alternative, three hand-written catch bodies, would drift apart the way the tasks' comments already have.

To report bytes in the catch block, total and lenghtOfFile must outlive the try. Today both are declared inside it. I declare them just after the target File, with total at 0 and lenghtOfFile at -1, and turn the in-try declarations into plain assignments. The value -1 matches what getContentLength returns when no length is known. A failure before connect therefore logs "received 0 of -1 bytes", which reads honestly. The progress arithmetic is untouched, since it still guards with lenghtOfFile > 0. The division and the publishProgress strings stay as they are.

The success call sits right after result = "true". The failure call sits right after result = "false" and before the delete, so the log shows the path of the file about to be removed. I pass isCancelled() as the flag. With cancel(true), the interrupt usually surfaces as an exception inside read or write, and without the flag every user close would be logged as an error. I also check the delete result in all three catch blocks. If delete() fails and the file still exists, a warning names the path, because that leftover file would pass the button's existence check next time.

The refusal path needs no separate line. It throws IOException("Invalid file name") before opening any output, and the catch now logs that exception with the URL and the target path. Consider a title of "../outside". Today the user gets the toast and the log holds nothing. After the change, an error line names a target ending in "/../outside.bussidmod", with the "Invalid file name" exception attached. That is exactly what someone needs to see that the title, not the server, was at fault. If the URL is the thing that fails first, the error line shows that exception instead, with 0 bytes received.

For the close icon, I log the three task statuses before cancelling. Status is PENDING for a task never started, RUNNING for one that is working, and FINISHED otherwise, so the line alone tells which download was interrupted. cancel(true) does not move a task's status to FINISHED while we are still on the UI thread, so the existing RUNNING check keeps working. The delete there becomes a checked call that logs either the removal or the failure to remove.

I leave the "ANDRO_ASYNC" progress line alone. It may be what someone already filters on. Its per-chunk output does not overlap with the new per-task summary.

Nothing a caller relies on changes. The static webLists, the constructor taking a list and a Context, and isInsideDir's behaviour all stay the same. result values, toasts, dismissals and started activities also stay as they are. The new method and constant are private. The RecentFragment construction compiles and behaves the same. A test that swaps the first entry's title for "../outside" and points url_mods at a missing resource still sees a failed task and no file outside dirInstall.

A test should pin down a few things. A failed download still leaves no target file and still reports failure. A refused name still writes nothing outside the directory. A truncated stream with a reported length is still kept as "true", now with the warning. For the logging itself, it is enough to verify with the platform log shadow that one line tagged with TAG appears per task, at the expected level for success, failure and cancellation.

One limit remains. getContentLength is an int, so a file over 2 GB reports -1 or a wrong value, and the mismatch warning would then be skipped or misleading. Bus mods and PNG liveries are far below that size, so I leave the type alone.

@@ -57,6 +57,12 @@
 	public Context context;
 
 	/**
+	 * Tag for this adapter's download diagnostics: one line per finished, failed or cancelled
+	 * task, and one when the download dialog is closed.
+	 */
+	private static final String TAG = "BusAdapter";
+
+	/**
 	 * Static, so every instance shares this list and the last adapter built replaces it for all.
 	 */
 	public static List<Bussid> webLists;
@@ -80,6 +86,27 @@
 			return file.getCanonicalPath().startsWith(prefix);
 		} catch (IOException e) {
 			return false;
+		}
+	}
+
+	/**
+	 * Writes one log line for a download task that has ended. It names what was fetched, the URL,
+	 * the target file and the bytes received against the length the server reported, which stays
+	 * -1 when no connection was made or the server sent none. A cancelled task is logged at info
+	 * level, a failure as an error with its exception, and a finished transfer whose byte count
+	 * differs from a reported length as a warning, since such a file is still kept as finished.
+	 */
+	private static void logDownload(String kind, String url, File target, long received, int expected, Exception error, boolean cancelled) {
+		String message = kind + " download from " + url + " to " + target.getAbsolutePath()
+				+ ", received " + received + " of " + expected + " bytes";
+		if (error != null && cancelled) {
+			Log.i(TAG, message + ", cancelled");
+		} else if (error != null) {
+			Log.e(TAG, message + ", failed", error);
+		} else if (expected > 0 && received != expected) {
+			Log.w(TAG, message + ", finished with a length that differs from the reported one");
+		} else {
+			Log.d(TAG, message + ", finished");
 		}
 	}
 
@@ -178,6 +205,9 @@
 							// same path is built by the download button's existence check and by
 							// the close icon.
 							File target = new File(MainActivity.dirInstall +"/" + MainActivity.TITLE_MOD + MainActivity.EXTENSI);
+							// Declared outside the try so the catch can log how far it got.
+							long total = 0;
+							int lenghtOfFile = -1;
 							try {
 								URL url = new URL(aurl[0]);
 								URLConnection conexion = url.openConnection();
@@ -185,7 +215,7 @@
 								// are read through url.openStream, which opens a second one, so
 								// progress depends on the first response reporting a length.
 								conexion.connect();
-								int lenghtOfFile = conexion.getContentLength();
+								lenghtOfFile = conexion.getContentLength();
 								InputStream input = new BufferedInputStream(url.openStream());
 								// A title holding path parts such as ".." could resolve outside
 								// dirInstall. Such a name is refused before any file is opened,
@@ -197,7 +227,6 @@
 								// FileOutputStream replaces any file already at this path.
 								OutputStream output = new FileOutputStream(target);
 								byte data[] = new byte[1024];
-								long total = 0;
 								int count;
 								while ((count = input.read(data)) != -1) {
 									total += count;
@@ -212,12 +241,16 @@
 								output.close();
 								input.close();
 								result = "true";
+								logDownload("Mod", aurl[0], target, total, lenghtOfFile, null, false);
 							} catch (Exception e) {
 								result = "false";
+								logDownload("Mod", aurl[0], target, total, lenghtOfFile, e, isCancelled());
 								// A failed transfer leaves no partial file to pass later as a
 								// finished one.
 								if (isInsideDir(MainActivity.dirInstall, target)) {
-									target.delete();
+									if (!target.delete() && target.exists()) {
+										Log.w(TAG, "Could not remove partial file " + target.getAbsolutePath());
+									}
 								}
 							}
 							return null;
@@ -261,11 +294,13 @@
 						@Override
 						protected String doInBackground(String... aurl) {
 							File target = new File(MainActivity.dirLivery + "/" +MainActivity.NAME_LIVERY + ".png");
+							long total = 0;
+							int lenghtOfFile = -1;
 							try {
 								URL url = new URL(aurl[0]);
 								URLConnection conexion = url.openConnection();
 								conexion.connect();
-								int lenghtOfFile = conexion.getContentLength();
+								lenghtOfFile = conexion.getContentLength();
 								InputStream input = new BufferedInputStream(url.openStream());
 								if (!isInsideDir(MainActivity.dirLivery, target)) {
 									input.close();
@@ -273,7 +308,6 @@
 								}
 								OutputStream output = new FileOutputStream(target);
 								byte data[] = new byte[1024];
-								long total = 0;
 								int count;
 								while ((count = input.read(data)) != -1) {
 									total += count;
@@ -283,12 +317,16 @@
 								output.close();
 								input.close();
 								result = "true";
+								logDownload("Livery 1", aurl[0], target, total, lenghtOfFile, null, false);
 							} catch (Exception e) {
 								result = "false";
+								logDownload("Livery 1", aurl[0], target, total, lenghtOfFile, e, isCancelled());
 								// A failed transfer leaves no partial file to pass later as a
 								// finished one.
 								if (isInsideDir(MainActivity.dirLivery, target)) {
-									target.delete();
+									if (!target.delete() && target.exists()) {
+										Log.w(TAG, "Could not remove partial file " + target.getAbsolutePath());
+									}
 								}
 							}
 							return null;
@@ -328,11 +366,13 @@
 						@Override
 						protected String doInBackground(String... aurl) {
 							File target = new File(MainActivity.dirLivery + "/" +MainActivity.NAME_LIVERY2 + ".png");
+							long total = 0;
+							int lenghtOfFile = -1;
 							try {
 								URL url = new URL(aurl[0]);
 								URLConnection conexion = url.openConnection();
 								conexion.connect();
-								int lenghtOfFile = conexion.getContentLength();
+								lenghtOfFile = conexion.getContentLength();
 								InputStream input = new BufferedInputStream(url.openStream());
 								if (!isInsideDir(MainActivity.dirLivery, target)) {
 									input.close();
@@ -340,7 +380,6 @@
 								}
 								OutputStream output = new FileOutputStream(target);
 								byte data[] = new byte[1024];
-								long total = 0;
 								int count;
 								while ((count = input.read(data)) != -1) {
 									total += count;
@@ -350,12 +389,16 @@
 								output.close();
 								input.close();
 								result = "true";
+								logDownload("Livery 2", aurl[0], target, total, lenghtOfFile, null, false);
 							} catch (Exception e) {
 								result = "false";
+								logDownload("Livery 2", aurl[0], target, total, lenghtOfFile, e, isCancelled());
 								// A failed transfer leaves no partial file to pass later as a
 								// finished one.
 								if (isInsideDir(MainActivity.dirLivery, target)) {
-									target.delete();
+									if (!target.delete() && target.exists()) {
+										Log.w(TAG, "Could not remove partial file " + target.getAbsolutePath());
+									}
 								}
 							}
 							return null;
@@ -519,6 +562,9 @@
 							// All three tasks are cancelled, because it is unknown which one was
 							// started. Cancelling one that never ran only marks it cancelled, and
 							// with true a running one is interrupted.
+							// The statuses show which task, if any, this close interrupts.
+							Log.d(TAG, "Download dialog closed for " + MainActivity.TITLE_MOD + ": mod task " + downloadMod.getStatus()
+									+ ", livery tasks " + downloadLivery1.getStatus() + " and " + downloadLivery2.getStatus());
 							downloadMod.cancel(true);
 							downloadLivery1.cancel(true);
 							downloadLivery2.cancel(true);
@@ -526,7 +572,11 @@
 							// writing; a file finished earlier stays.
 							File mediaStorageDir = new File(MainActivity.dirInstall +"/" + MainActivity.TITLE_MOD + MainActivity.EXTENSI);
 							if (downloadMod.getStatus() == AsyncTask.Status.RUNNING && mediaStorageDir.exists() && isInsideDir(MainActivity.dirInstall, mediaStorageDir)) {
-								mediaStorageDir.delete();
+								if (mediaStorageDir.delete()) {
+									Log.d(TAG, "Removed partial mod file " + mediaStorageDir.getAbsolutePath());
+								} else {
+									Log.w(TAG, "Could not remove partial mod file " + mediaStorageDir.getAbsolutePath());
+								}
 							}
 							dialog.dismiss();
 						}
